The showcase tests repeat the same low-level work. Finding the Next button among the overlay's children, waiting for it to reach a view and waiting for it to go away are each spelled out more than once. The two tests also check the ending differently. Each of these should be stated once, with every current check kept and both tests confirming equally that the showcase has ended.

The walk over the showcase's children to reach its Button stands in four places: in next, in the assertion on the "Next" label, and in the last press of each of the two tests. Three of them take the first Button, while the label assertion filters and calls single. The comparison of Point(showcaseX, showcaseY) with the point of a ViewTarget is written twice, once in next and once for the opening step on R.id.infinitive. If the library changed how it holds its button, or the tests needed another idea of having arrived, several lines would have to move together.

The closing step is also copied, and the copies have drifted. Both tests press the button and await View.GONE, but only the help test goes on to assert that isShowing is false. Suppose a fault left the view GONE while isShowing stayed true: the help test fails on it today, and the test without a translation passes. With a shared ending both fail, so the second test becomes stricter there.

I give each idea one small extension beside next: nextButton finds the button, awaitAt waits for a target, and finish presses and checks the end. next then reads as press, wait, compare the text. I considered stretching next to cover the ending through a nullable target, but the ending has neither a target view nor a text to compare, so that would only hide two behaviours behind one name. awaitAt is separate from next because the opening position is reached without any press.

For nextButton I keep the stricter of the two lookups. With one Button among the children, first and single return the same view, so the presses land where they do now. With two Buttons, the present presses quietly click the first one, whereas single throws an IllegalArgumentException at the press. The label assertion already demands exactly one Button on the opening step, so this should hold for the later steps too; that the library never adds another Button midway is probably true, and running both tests settles it. With no Button at all, both forms throw NoSuchElementException.

What must stay pinned is the walk itself. The opening step still waits for R.id.infinitive and compares the title "Details" and the infinitive text; the label must still equal "Next"; the steps still go to R.id.translation and R.id.sample2 with their texts. For next(R.id.sample2, "Examples"), the present lines click, wait until the centre equals that view's point and compare textString with "Examples", and the new lines do the same in the same order. Since these are tests, no further test is needed: the two showcase cases exercise all three helpers between them.

@@ -193,13 +193,29 @@
         .apply { isAccessible = true }.get(this)
         .let { d -> d.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(d).toString() }
 
+    /** The showcase's only Button among its children; it fails if there is none or more than one. */
+    private fun ShowcaseView.nextButton() =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<Button>().single()
+
+    /**
+     * Waits for the showcase to reach a view. The step counts as reached when the showcase centre
+     * equals the point ViewTarget computes for the target view.
+     */
+    private fun ShowcaseView.awaitAt(target: Int) =
+        await { Point(showcaseX, showcaseY) == ViewTarget(activity.findViewById<View>(target)).point }
+
     /** Presses the showcase's button and checks where it stands next. */
     private fun ShowcaseView.next(target: Int, text: String) {
-        (0 until childCount).map { getChildAt(it) }.first { it is Button }.performClick()
-        // The step counts as reached when the showcase centre equals the point ViewTarget computes
-        // for the target view.
-        await { Point(showcaseX, showcaseY) == ViewTarget(activity.findViewById<View>(target)).point }
+        nextButton().performClick()
+        awaitAt(target)
         assertEquals(text, drawn("textString"))
+    }
+
+    /** Presses the showcase's button on its last step and checks that the showcase has ended. */
+    private fun ShowcaseView.finish() {
+        nextButton().performClick()
+        await { visibility == View.GONE }
+        assertFalse(isShowing)
     }
 
     @Test
@@ -211,16 +227,14 @@
         await { activity.shown() is DetailsFragment && text(R.id.indicativo_presente_yo).isNotEmpty() }
         assertEquals("hablar", text(R.id.infinitivo_simple))
         val showcase = (activity.shown() as DetailsFragment).showcaseView
-        await { Point(showcase.showcaseX, showcase.showcaseY) == ViewTarget(activity.findViewById<View>(R.id.infinitive)).point }
+        showcase.awaitAt(R.id.infinitive)
         assertEquals("Details", showcase.drawn("titleString"))
         assertEquals("Infinitive\nYou can search using this.", showcase.drawn("textString"))
         // The showcase holds a single Button, labelled Next, and each press advances one step.
-        assertEquals("Next", (0 until showcase.childCount).map { showcase.getChildAt(it) }.filterIsInstance<Button>().single().text)
+        assertEquals("Next", showcase.nextButton().text)
         showcase.next(R.id.translation, "Translation language\nYou can search using this.")
         showcase.next(R.id.sample2, "Examples")
-        (0 until showcase.childCount).map { showcase.getChildAt(it) }.first { it is Button }.performClick()
-        await { showcase.visibility == View.GONE }
-        assertFalse(showcase.isShowing)
+        showcase.finish()
     }
 
     @Test
@@ -234,7 +248,6 @@
         openDetails(5, 1, demo = true)
         val showcase = (activity.shown() as DetailsFragment).showcaseView
         showcase.next(R.id.sample2, "Examples")
-        (0 until showcase.childCount).map { showcase.getChildAt(it) }.first { it is Button }.performClick()
-        await { showcase.visibility == View.GONE }
+        showcase.finish()
     }
 }
